The message that pops up after tapping a toggle in the settings panel is hard to read. Its box starts fading on the very first frame, while the text over it stays fully opaque and then vanishes abruptly. Closing the panel mid-message leaves the rest of it to play when the panel is next opened. The message should appear smoothly, stay fully visible for a moment, then fade out as one piece with its box. Another tap while it is up should bring it back to full strength without flicker, and closing the panel should discard it.

The popup is the only confirmation in words that a player gets after tapping a toggle, so I start with what a tap actually produces on screen. A tap that hits an item picks a message, centres it, sets textAlpha to 0xFF and raises showingText. From then on each drawn frame applies textAlpha to bitmapPaint and takes 12 off it. There is no stretch of time in which the popup simply stands still to be read.

With the present numbers, the box is drawn at 255 on the first frame, 243 on the second, and so on down to 3 on the twenty-second. On the twenty-third, textAlpha is -9, so the box is drawn at 0 and showingText is cleared. By the eleventh frame the box is already at 135, a little over half strength, and it only gets weaker from there.

The text does not follow that curve at all. It is drawn with textPaint, and nothing in the draw path gives that paint the current alpha. So the message keeps its full colour over a box that is dissolving, is drawn once more with an entirely transparent box behind it, and is gone on the next frame. The fade that is meant to look soft therefore ends in a hard cut of the part people are reading.

There is a second problem in how the popup ends. The countdown moves only when the panel is drawn, and drawing happens only while visible is true. The hide branch of update sets visible to false and releases the effect player, but leaves the popup fields alone. If the panel closes after ten popup frames, textAlpha sits at 135 with showingText still set, and the next opening plays the remaining part of an old message that answers no tap the player has just made.

What I want is a small life cycle: fade in, hold, fade out, idle. A boolean plus a falling number cannot express that, because an alpha of 255 could mean that the fade in has just finished, that the popup is being held, or that the fade out is about to begin. I replace showingText with popupPhase, which takes one of four named values, and add popupHold for the frames left at full strength. Keeping the boolean beside the phase would give two fields that could disagree, so the phase also answers whether anything is showing.

I keep the drawn frame as the clock. The obvious alternative is to advance the popup in update, which receives a delta. However, update already passes a plain 0 to the items, and nothing here uses that parameter as elapsed time, so I cannot rely on its unit or on how often the views call it relative to drawing. Counting drawn frames preserves the existing pacing model, and each step constant keeps the same meaning as the 12 used today.

For the fade in I choose 51 per frame, because it divides 255 evenly and reaches full strength in five frames. That is quick enough to feel like a response to the tap. The hold is 30 frames. The fade out keeps the present step of 12, so the closing part has the familiar speed and only what comes before it changes. All of these are named constants at the top of the class, where they can be tuned without reading the state logic.

Running a fresh tap through the new lines gives 51, 102, 153, 204 and 255 on the first five frames. Reaching 255 moves the phase to the hold, which gives 30 more frames at 255. The fade out then draws 243, 231 and so on down to 3, and a last step is clamped to 0 and returns the popup to idle. That is 57 frames in all, against 23 today, and both paints receive the same value on every one of them. The longer stay is the noticeable difference, and it is intended.

Both drawing calls share textAlpha, so the box and the message can never drift apart again. Setting alpha on textPaint leaves its red, green and blue untouched, and the measured width used for centring does not depend on alpha. Clamping with Math.min and Math.max keeps the value within 0 to 255 before it reaches setAlpha, so the draw code no longer needs its own branch for a number that has gone negative.

A second tap while a popup is up deserves care. If every tap started the fade in from zero, quick tapping would make the box blink. So showPopup recentres the text and sets the phase, but does not touch textAlpha. From idle the alpha is already 0, so a new popup begins properly. If the fade out has reached 99, the next frames are 150, 201, 252 and 255, and a fresh hold follows. A tap during the hold stays at 255 and restarts the count. The message itself changes at once, which is right, since it answers the latest tap.

That shortcut depends on idle always meaning zero alpha, so a single method, hidePopup, clears the phase, the hold count and the alpha together. The natural end of the fade out goes through it, and so does the hide branch of update. Closing the panel therefore discards the message whatever phase it is in, and the next opening starts with no popup until a toggle is tapped.

I leave the choice of message and the touch result as they are. GameMainView hands getType to its own button handling after a handled touch, and the popup has no business changing when or what that reports. The tap branch still marks the touch as handled after starting the popup, so only the animation behind the message differs. The helpers are private, and the views that construct a SettingPanel need no change.

I do not add a way to dismiss the popup by tapping it. That would mean claiming touches in an area that currently does nothing, which callers might notice, and the need here is only for a readable message. I also do not delay closing the panel until the fade out has finished, because a close request should take effect in the same update as it does now.

A test should pin the alpha sequence over drawn frames: 51 on the first, 255 from the fifth to the thirty-fifth, 243 on the thirty-sixth, and 0 on the fifty-seventh, with the same value on both paints each time. It should also tap again during the fade out and check that the alpha rises from its current value instead of dropping. Finally, it should hide the panel partway through, show it again and check that no popup is drawn before another tap. A canvas that records paint alphas is probably the simplest way to observe all three.

@@ -21,6 +21,22 @@
  * Build the setting panel
  */
 public class SettingPanel implements GameActor{
+
+    // ----------- popup animation constants
+    // no popup is shown
+    private static final int POPUP_IDLE = 0;
+    // popup is getting stronger
+    private static final int POPUP_FADE_IN = 1;
+    // popup stays at full strength
+    private static final int POPUP_HOLD = 2;
+    // popup is getting weaker
+    private static final int POPUP_FADE_OUT = 3;
+    // alpha added per drawn frame while fading in
+    private static final int POPUP_FADE_IN_STEP = 51;
+    // drawn frames the popup stays at full strength
+    private static final int POPUP_HOLD_FRAMES = 30;
+    // alpha taken off per drawn frame while fading out
+    private static final int POPUP_FADE_OUT_STEP = 12;
 
     // ----------- declare member variables
     // touch areas
@@ -48,8 +64,10 @@
     private boolean ready = false;
     // touch state
     private boolean touched = false;
-    // popup animation state
-    private boolean showingText = false;
+    // popup animation phase, one of the POPUP_ phases
+    private int popupPhase = POPUP_IDLE;
+    // drawn frames left in the hold phase
+    private int popupHold = 0;
     // pending action
     private int pendingAction = 0;
     // type of result
@@ -60,7 +78,7 @@
     private int panelImage = R.drawable.setting_panel;
     // popup image
     private int popupImage = R.drawable.setting_popup;
-    // popup alpha, counting down from 255
+    // alpha shared by the popup image and its text, always 0 while the popup is idle
     private int textAlpha = 0;
     // text object
     private String text = "";
@@ -210,27 +228,15 @@
         if(visible){
             // Fill with translucent grey
             canvas.drawColor(0x66444444);
-            // Check the flag to show text popup
-            if(showingText){
-                // Check the progress value of alpha
-                if(textAlpha >= 0){
-                    // Set alpha
-                    bitmapPaint.setAlpha(textAlpha);
-                    // Add offset for next frame
-                    textAlpha -= 12;
-                }else{ // the end of animation
-                    // Set alpha to 0
-                    bitmapPaint.setAlpha(0);
-                    // Finish showing the text popup
-                    showingText = false;
-                }
-                // The popup fades through bitmapPaint. Alpha steps 255, 243, ... 3 over 22 frames,
-                // then one frame is drawn at 0 and showingText clears. bitmapPaint keeps alpha 0
-                // until the next item touch restarts the fade at 255.
+            // Check the phase to show text popup
+            if(popupPhase != POPUP_IDLE){
+                // Move the animation on by one drawn frame
+                advancePopup();
+                // The image and the text get the same alpha, so they appear and fade as one piece
+                bitmapPaint.setAlpha(textAlpha);
+                textPaint.setAlpha(textAlpha);
                 canvas.drawBitmap(BitmapManager.getInstance().getBitmap(popupImage, true), popupX, popupY, bitmapPaint);
-                // The text is drawn with textPaint, whose alpha this class never changes. So the
-                // text stays opaque while the popup image fades. textX was recentred on
-                // textCenterX when the text was chosen.
+                // textX was recentred on textCenterX when the popup was started.
                 canvas.drawText(text, textX, textY, textPaint);
             }
             // Draw the panel image
@@ -392,12 +398,8 @@
                             // popup below still restarts, repeating the previous message.
                             break;
                     }
-                    // Reset the start x position
-                    textX = textCenterX - (TextMeasure.measureText(text, textPaint)) / 2.0F;
-                    // Set alpha to the start value
-                    textAlpha = 0xFF;
-                    // Set the showing text state
-                    showingText = true;
+                    // Start the text popup, or bring the current one back to full strength
+                    showPopup();
                     // Set touch state
                     touched = true;
                 }
@@ -538,6 +540,8 @@
             case 921030:
                 // Set visibility false
                 visible = false;
+                // Discard the text popup, so it does not resume when the panel is shown again
+                hidePopup();
                 // Reset pending action
                 pendingAction = 0;
                 // Stop the effect player
@@ -593,4 +597,59 @@
         return (value * GlobalState.getGlobalInstance().scaleMulY);
     }
 
+    /**
+     * Method which starts the text popup with the current text
+     */
+    private void showPopup(){
+        // Center the text on the popup
+        textX = textCenterX - (TextMeasure.measureText(text, textPaint)) / 2.0F;
+        // The alpha is left as it is. It is 0 when no popup is shown, and a popup that is already
+        // on screen gets stronger from its current alpha instead of blinking.
+        popupPhase = POPUP_FADE_IN;
+    }
+
+    /**
+     * Method which ends the text popup at once
+     */
+    private void hidePopup(){
+        popupPhase = POPUP_IDLE;
+        popupHold = 0;
+        // showPopup relies on the alpha being 0 while idle
+        textAlpha = 0;
+    }
+
+    /**
+     * Method which moves the text popup animation on by one drawn frame
+     */
+    private void advancePopup(){
+        // Check the animation phase
+        switch(popupPhase){
+            // Getting stronger
+            case POPUP_FADE_IN:
+                textAlpha = Math.min(0xFF, textAlpha + POPUP_FADE_IN_STEP);
+                // Hold the popup when it reaches full strength
+                if(textAlpha == 0xFF){
+                    popupHold = POPUP_HOLD_FRAMES;
+                    popupPhase = POPUP_HOLD;
+                }
+                break;
+            // Staying at full strength
+            case POPUP_HOLD:
+                popupHold--;
+                // The fade out begins with the next drawn frame
+                if(popupHold <= 0){
+                    popupPhase = POPUP_FADE_OUT;
+                }
+                break;
+            // Getting weaker
+            case POPUP_FADE_OUT:
+                textAlpha = Math.max(0, textAlpha - POPUP_FADE_OUT_STEP);
+                // Finish showing the text popup
+                if(textAlpha == 0){
+                    hidePopup();
+                }
+                break;
+        }
+    }
+
 }// End of the class
